The activities screen repeats itself in ways that make it easy to change one path and forget the others. Going back a day and going forward a day are two near-identical methods. The "today" tap on the date repeats most of their state updates. Three places build the day's list the same way: the day's rows, plus the week's rows, then filtered and sorted.

I'd like each of these to exist once, so that changing how a day is displayed or how the list is assembled happens in one place. Behaviour should stay as it is: the same range checks, the same mood-strip handling, and the same static values that the list adapter reads.

The fragment has two clusters of copied code. The first is day switching. loadPreviousDay and loadNextDay are the same method with -1 and 1 swapped. Each builds a Calendar from displayedDate, moves it one day and bails out if cantSwitchDates rejects the target. It then assigns displayedDate and the static dateShowing, computes notToday by comparing day keys with AppHelper.getCurrentDate(), cancels moodAnim, updates currentDateTextView and programDay, and calls reloadActivities. The currentDayListener in onActivityCreated repeats the tail of that sequence for new Date(). It also sets notToday to false outright instead of computing it, and it does not cancel the animation.

The second cluster is list assembly. onActivityCreated, reloadActivities and onReceiveResult all call dbHandler.getActivities for a day key, append dbHandler.getWeeklyActivities with AppHelper.getMonday() and AppHelper.getEndOfWeek(), and run sortActivities. The last two also clear the current list first and hand the new one to activityListAdapter.loadActivities. Nothing here is wrong today. But the weekly bounds and the sort step are written three times, and a change to either must be made three times in step.

For day switching I want a single shiftDisplayedDay(int days) that does the calendar arithmetic, the range check, the today comparison and the animation cancel. Below it goes a showDate(Date, boolean) that holds the state and view updates every path shares. The buttons call shiftDisplayedDay(-1) and shiftDisplayedDay(1), and the today listener calls showDate(new Date(), true).

The boolean on showDate looks redundant at first, since showDate could compute notToday itself. It cannot do so without changing the today tap. AppHelper's current date is fixed in onCreateView. If the screen stays open past midnight, new Date() and that stored date format to different day keys. Take a stored key of 2024-03-10 and a tap at 00:05 on 2024-03-11. The listener today sets notToday to false, so the mood strip stays visible. A computed comparison would give true and hide it. Letting the caller say whether the date is today keeps both behaviours exactly. The arrow path passes the comparison result, and the listener passes true.

The animation cancel stays in shiftDisplayedDay rather than moving into showDate, because the today listener never cancelled it. In the arrow path the cancel now runs just before the fields are assigned instead of just after. moodAnim has no listener attached and the cancel does not read displayedDate, notToday or dateShowing, so the order makes no difference.

For the list, I want a queryActivities(String day) that returns a freshly built, filtered and sorted list. On top of it sits a refreshList(String day) that keeps the existing sequence: clear the current list, replace the field with the new one, and pass it to the adapter. Keeping activities.clear() matters. At first the field is the same object given to AppHelper.setActivities and to the ActivityListAdapter constructor, so clearing it empties whatever else still holds that reference. I am not confident the adapter copies the list, so the clear stays exactly where it was and runs before every replacement.

One alternative is to have the helper clear and refill the existing list in place, which would keep a single list object throughout. That changes which object AppHelper and the adapter end up holding. It is probably harmless, but it is a behaviour change this cleanup should not carry. Replacing the field, as today, is the conservative choice.

onActivityCreated uses queryActivities directly with dbDateFormat.format(new Date()), not displayedDate, just as it does now. That leaves its choice of day alone even in the narrow case where the view was created just before midnight. The adapter has not been created at that point, so refreshList would be wrong there.

There is one small observable difference. The "Current Activities" debug log in onActivityCreated ran before sortActivities, so it printed the unsorted list including untitled rows. With the query and the sort fused, it prints the filtered, sorted list. That only affects debug output. I would rather accept it than split the helper back into pieces just to keep an unsorted log line.

Callers outside the fragment depend on the statics notToday and dateShowing. The list adapter reads notToday to enable or disable swiping and reads dateShowing to format the week-end key. showDate assigns both before it touches the views and before reloadActivities runs, the same order the current code uses. Anything the adapter reads during loadActivities therefore still sees the new values. The names, the public static modifiers and the public sortActivities signature stay untouched.

Working through an arrow press, suppose the displayed and stored day are both 2024-03-10 and the program window covers the next day. Pressing next produces 2024-03-11. cantSwitchDates returns false, the day keys differ, so notToday becomes true. The strip is hidden, and the list is rebuilt from getActivities for 2024-03-11 plus the current week's rows. That matches the old loadNextDay step for step. If the target instead lies after the program end, both versions return before touching any field, so displayedDate, dateShowing and the texts keep their previous values.

The comments follow the code. The javadoc on the removed pair describes the range check and the notToday comparison, so it moves to shiftDisplayedDay. The remark that getActivities returns a new list replacing the field moves into refreshList. The sentence in reloadActivities about the weekly part always using AppHelper's Monday stays true, and queryActivities now states it as well. The comment at the top of onActivityCreated is reworded to point at the helper that filters and sorts.

A test of this should pin down a few things. Pressing previous and next inside and at the edges of the program window leaves displayedDate, dateShowing and notToday exactly as the old methods did, including no change at all when the target is rejected. Tapping the date after the stored current day has rolled over still leaves notToday false. onReceiveResult and a date switch both produce a list without untitled rows, sorted case-sensitively by title, containing the day's rows followed by the week's before sorting.

@@ -338,12 +338,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The list holds today's activities plus those between AppHelper's Monday and end of week;
-        // sortActivities then drops untitled entries and sorts the rest by title.
-        activities = dbHandler.getActivities(clientId,dbDateFormat.format(new Date()));
-        activities.addAll(dbHandler.getWeeklyActivities(clientId,AppHelper.getMonday(),AppHelper.getEndOfWeek()));
+        // The list starts on today; queryActivities adds the current week's activities, drops
+        // untitled entries and sorts the rest by title.
+        activities = queryActivities(dbDateFormat.format(new Date()));
         Log.d("Current Activities",""+activities);
-        sortActivities(activities);
         // Must exist before onResume, which starts it; onActivityCreated runs first.
         moodAnim =  createAnimation();
 
@@ -382,12 +380,7 @@
         View.OnClickListener currentDayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayedDate = new Date();
-                notToday = false;
-                dateShowing = displayedDate;
-                currentDateTextView.setText(simpleDateFormat.format(displayedDate));
-                programDay.setText(AppHelper.getProgramDay(displayedDate,true,getActivity()));
-                reloadActivities(dbDateFormat.format(displayedDate));
+                showDate(new Date(), true);
             }
         };
         programDay = getView().findViewById(R.id.solviTraDays);
@@ -404,14 +397,14 @@
         nextDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadNextDay();
+                shiftDisplayedDay(1);
             }
         });
 
         previousDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPreviousDay();
+                shiftDisplayedDay(-1);
             }
         });
 
@@ -457,45 +450,35 @@
     }
 
     /**
-     * Moves back one day. If the target falls outside the program, nothing changes at all.
+     * Moves the displayed day by the given number of days, -1 for the previous-day button and 1
+     * for the next-day button. If the target falls outside the program, nothing changes at all.
      * notToday compares day keys with AppHelper's current date, which was set when the view was
      * created.
      */
-    private void loadPreviousDay() {
+    private void shiftDisplayedDay(int days) {
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.setTime(displayedDate);
-        cal.add(Calendar.DATE,-1);
+        cal.add(Calendar.DATE, days);
         if(cantSwitchDates(cal.getTime())){
             return;
         }
-        displayedDate = cal.getTime();
-        dateShowing = displayedDate;
-        notToday = !dbDateFormat.format(displayedDate).equals(dbDateFormat.format(AppHelper.getCurrentDate()));
+        boolean isToday = dbDateFormat.format(cal.getTime()).equals(dbDateFormat.format(AppHelper.getCurrentDate()));
         // Stops a running slide-in before reloadActivities may hide the strip.
         moodAnim.cancel();
-        currentDateTextView.setText(simpleDateFormat.format(cal.getTime()));
-        programDay.setText(AppHelper.getProgramDay(displayedDate,true,getActivity()));
-        reloadActivities(dbDateFormat.format(displayedDate));
-    }
-
-    /**
-     * Same as loadPreviousDay but one day forward, with the same range check and the same state
-     * updates.
-     */
-    private void loadNextDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(displayedDate);
-        cal.add(Calendar.DATE, 1);
-        if(cantSwitchDates(cal.getTime())){
-           return;
-        }
-        displayedDate = cal.getTime();
+        showDate(cal.getTime(), isToday);
+    }
+
+    /**
+     * Makes the given date the displayed one: sets displayedDate, its static copy and notToday,
+     * updates the date and program-day texts, and reloads the list for that day. The caller
+     * decides whether the date counts as today.
+     */
+    private void showDate(Date date, boolean today) {
+        displayedDate = date;
         dateShowing = displayedDate;
-        notToday = !dbDateFormat.format(displayedDate).equals(dbDateFormat.format(AppHelper.getCurrentDate()));
-        moodAnim.cancel();
-        currentDateTextView.setText(simpleDateFormat.format(cal.getTime()));
+        notToday = !today;
+        currentDateTextView.setText(simpleDateFormat.format(displayedDate));
         programDay.setText(AppHelper.getProgramDay(displayedDate,true,getActivity()));
         reloadActivities(dbDateFormat.format(displayedDate));
     }
@@ -524,13 +507,7 @@
             }
         }
 
-        activities.clear();
-        // getActivities returns a new list, which replaces the field; the adapter only sees it
-        // through loadActivities.
-        activities = dbHandler.getActivities(clientId,date);
-        activities.addAll(dbHandler.getWeeklyActivities(clientId, AppHelper.getMonday(), AppHelper.getEndOfWeek()));
-        sortActivities(activities);
-        activityListAdapter.loadActivities(activities);
+        refreshList(date);
     }
 
     /**
@@ -544,10 +521,18 @@
             progress.setVisibility(View.GONE);
             activitiesListView.setVisibility(View.VISIBLE);
         }
+        refreshList(dbDateFormat.format(displayedDate));
+    }
+
+    /**
+     * Clears the current list, replaces it with a freshly queried one for the given day key and
+     * hands that to the adapter.
+     */
+    private void refreshList(String day) {
         activities.clear();
-        activities = dbHandler.getActivities(clientId,dbDateFormat.format(displayedDate));
-        activities.addAll(dbHandler.getWeeklyActivities(clientId, AppHelper.getMonday(), AppHelper.getEndOfWeek()));
-        sortActivities(activities);
+        // queryActivities returns a new list, which replaces the field; the adapter only sees it
+        // through loadActivities.
+        activities = queryActivities(day);
         activityListAdapter.loadActivities(activities);
     }
 
@@ -598,6 +583,18 @@
     }
 
     /**
+     * Builds the list for one day key: that day's activities plus the current week's, where the
+     * weekly part always uses AppHelper's Monday and end of week whatever day is given. Untitled
+     * entries are dropped and the rest sorted by title.
+     */
+    private List<ActivityModel> queryActivities(String day) {
+        List<ActivityModel> result = dbHandler.getActivities(clientId, day);
+        result.addAll(dbHandler.getWeeklyActivities(clientId, AppHelper.getMonday(), AppHelper.getEndOfWeek()));
+        sortActivities(result);
+        return result;
+    }
+
+    /**
      * Changes the given list in place. Untitled entries are collected first and removed
      * afterwards, since removing during the for-each would throw ConcurrentModificationException.
      * Sorting uses String.compareTo, which is case-sensitive, so "Zumba" comes before "art".
